Options and the outside-touch setting given to ListEntryDialog only count if they are set before the sheet is first shown. Giving it new options later leaves the old rows on screen, while a tap reports an entry from the new list. Calls made after the sheet has been shown should take effect, so that one sheet can be updated or reused. Callers that configure it before showing must notice no difference.

The class comment says the options are read only in onCreate, which Dialog runs when the sheet is first shown. Yet setOptions is a bare assignment that anyone may call at any time. After the first show it replaces the field and nothing else, so the adapter keeps the list it was built with. The click handler, however, looks up options.get(position) through the field. From then on the rows and the reported entries come from two different lists. setCancel_outside has a milder form of the same gap: it stores a flag that nobody reads again.

Take a sheet shown with A, B and C, then given X and Y. Today the rows still read A, B, C. Tapping the first row hands the listener X at position 0, and tapping C asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new setter the adapter receives the same reference as the field, the rows become X and Y, and tapping the first one reports X at position 0. Likewise, setCancel_outside(true) on an open sheet that started with false does nothing today, and afterwards lets an outside touch close it.

I could read the tapped entry from the adapter instead of the field. That would cure the mismatch but still leave old rows on screen, so the caller's new options would be ignored. Rebuilding the adapter would mean attaching the click listener again. Handing the list to the existing adapter through setNewData, which BaseQuickAdapter provides, keeps the listener and redraws the rows. For the outside touch, calling setCanceledOnTouchOutside straight from the setter is enough, since Dialog accepts it both before and after showing.

Before the first show there is no adapter, so setOptions has to check for that and only store the list. CommentListActivity sets its options and both flags and then calls show(), so it stays on that path. The list is still held by reference, which means a caller that changes its own list in place must pass it again to refresh the sheet; the comment on the setter should say so. A listener may also call setOptions from inside onClick, for instance to open a second level of choices. That works because the tapped entry is fetched before the listener runs, though cancel_click has to be false for the sheet to stay open. One narrow window remains: a tap already queued when a shorter list arrives could carry an old position until the next layout pass.

The class comment and the remark in the click handler both describe the old limits, so they need rewording. A test should show the sheet with three options, replace them with two, and check the row count and the entry reported for position 0. It should also switch the outside-touch setting while the sheet is open, and confirm that setting everything before show() behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists OptionEntity items in a RecyclerView, with a cancel
  * button below them. Item taps and cancel taps go to an optional OnEntryClickListener. The options
- * and both flags are stored by setters and read only in onCreate, which Dialog runs when the
- * dialog is first shown, so they should be set before show(). Whether a tap also closes the sheet
- * depends on cancel_click.
+ * and both flags can be set before show() or changed later. onCreate, which Dialog runs only when
+ * the dialog is first shown, picks up the values set so far. After that, setOptions and
+ * setCancel_outside update the existing sheet themselves. Whether a tap also closes the sheet
+ * depends on cancel_click, which is read at each tap.
  */
 package com.talrario.lib_project_common.widget.dialog;
 
@@ -86,8 +87,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (onEntryClickListener != null) {
-                    // position indexes the same list the adapter was built with, so
-                    // options.get(position) is the tapped entry.
+                    // setOptions hands every new list to the adapter as well, so position
+                    // indexes the list on screen and options.get(position) is the tapped entry.
                     onEntryClickListener.onClick(view, options.get(position), position);
                 }
 
@@ -130,12 +131,24 @@
     }
 
 
+    /**
+     * Sets whether a touch outside the sheet closes it. Also takes effect while the sheet is open.
+     */
     public void setCancel_outside(boolean cancel_outside) {
         this.cancel_outside = cancel_outside;
+        setCanceledOnTouchOutside(cancel_outside);
     }
 
+    /**
+     * Sets the entries to list. Once the sheet has been shown, its rows are replaced right away.
+     * The list is not copied, so after changing it in place, pass it again to refresh the rows.
+     */
     public void setOptions(List<OptionEntity> options) {
         this.options = options;
+        // Before the first show there is no adapter yet; onCreate builds it from the field.
+        if (listEntryAdapter != null) {
+            listEntryAdapter.setNewData(options);
+        }
     }
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
